Tapping a button or list item in our dialogs runs the caller's action while the dialog is still open, and the dialog only closes once that action returns. A slow action leaves an answered question frozen on screen, an action that shows another message opens it over the old one, and an action that throws never lets the dialog close. Every dialog here should be closed before the chosen action runs. The action must still receive the same view, although that view will no longer be attached to a window. Buttons without an action should keep simply closing the dialog.

The common pattern in these click handlers is to call the caller's action first and close the dialog on the next line. In `pergunta` the NÃO handler calls `NAOclique.onClick(vistaAlerta)` and then `ad.cancel()`, and SIM does the same with `OKclique`. The single OK button with `listener`, the four buttons `btn1` to `btn4`, and both item callbacks of the list dialog follow the same order, the last two with `dialogBox.dismiss()`. So the closing depends on the action returning, and returning normally.

That is the wrong way round for a dialog whose job ends with the tap. Click handlers run on the main thread, so whatever the action does synchronously happens while the dialog window is still there. If the action saves or deletes something and takes a noticeable moment, the user looks at a question already answered that does not respond. If the action shows a second message, that message opens above the first, and the first is then pulled out from underneath it.

Take `pergunta("Excluir?", OKclique = A)`, where A itself shows an information message. Under the present lines a tap on SIM calls A, A shows the second dialog while the question is still showing, A returns, and only then does `ad.cancel()` remove the question. For a short time two dialog windows are stacked. With the new order the tap removes the question, then A runs and its message is the only dialog on screen.

A second example is button 2 of the button dialog, with an action that throws an `IllegalStateException`. At present `b2.clique?.onClick(btn2)` throws and the `ad.cancel()` below it is skipped. Most of the time an uncaught exception ends the process anyway, so I do not want to oversell this case, but the handler should not make closing conditional on the caller's code. Afterwards `ad.cancel()` has already happened when the exception leaves the handler. The exception itself still propagates exactly as before; I am not catching anything.

The fix is simply to swap the order everywhere: close, then call. Cancelling or dismissing from the main thread takes the window down inside that call, not at some later turn of the message loop, so by the time the action starts the dialog really is gone. That is what makes a plain swap enough, and why I do not need to post the action to a handler. Posting would also make the action asynchronous to the click, a larger change than the problem calls for.

Another route would be to run the actions from a cancel or dismiss listener. I reject it because cancellation also happens without a button, by Back or a touch outside, and then I would need extra state to know which button, if any, was tapped. It would also change what Back means for callers. With the swap, an action still runs only from its own button or item, and leaving the dialog another way is untouched by these handlers.

I also consider a small shared helper that takes the dialog, the action and the view. It would save a line here and there, but the button entries carry their action in a `clique` property whose type is not declared next to these handlers, and the list dialog closes with `dismiss()` where the others use `cancel()`. Two statements in the right order are clear enough in place, so each handler keeps its own closing call.

In `pergunta` and in the single-button message the handlers are currently split into an `if`/`else`, one branch with an action and one that only cancels. Once closing comes first, both branches start with the same `ad.cancel()`, and the only difference left is whether something is called afterwards. A safe call on the nullable listener expresses that, as the SIM handler already does with `OKclique?.onClick`. With a null `NAOclique` a tap on NÃO still just cancels, and with a null `listener` OK still just cancels.

The list dialog needs slightly more care. Its callbacks look up `listaBotoes[position]` directly, and the comment there says the list must not change while the dialog is open. If I only swapped the lines, the lookup would move to after the dialog is closed. I therefore read the entry into a local first, then dismiss, then call its action. A bad position still fails at the lookup, before anything closes, as it does now. The long click gets the same treatment, since its comment promises that it behaves exactly like a normal click.

The one thing a caller can notice beyond timing is the state of the view it receives. It is the same object as before, `vistaAlerta`, the button or the item view, so reading its context or contents still works. It is detached, however, so an action that posts work through that view or anchors a popup to it can no longer rely on it. Anything anchored there would lose its window as soon as the action returned anyway, but `view.post` is a genuine difference, and callers should be checked for it. I accept that, because a view in a closed dialog is a poor place to hang later work.

The comments have to move with the behaviour. The one in the NÃO handler states outright that the caller's action runs first, which becomes false, so it now states the new order and the reason for it. The notes that a null action merely closes the dialog remain correct, and I keep that information where it stands.

A test should pin the order from inside the action: show each dialog, click, and assert in the listener that the received view is no longer attached to a window. It should cover NÃO and SIM, the OK button, all four buttons, and both click and long click in the list, checking that each action runs once with the expected view. A null action should leave the dialog closed with no failure, and an action that shows a second message should leave only that message open.

@@ -58,23 +58,19 @@
     // to cancel this same instance.
     val ad : AlertDialog = alerta.create()
     //----- Ao clicar no botão NÃO -----
-    if(NAOclique!=null) {
-        btnNao.setOnClickListener {
-            // The caller's action runs first and only then is the dialog cancelled. Either way,
-            // the dialog closes after any tap.
-            NAOclique.onClick(vistaAlerta)
-            ad.cancel()
-        }
-    }else {
-        btnNao.setOnClickListener {
-            ad.cancel()
-        }
+    btnNao.setOnClickListener {
+        // The dialog is cancelled first and only then does the caller's action run, so a slow
+        // action, or one that opens another dialog, never finds this one still on screen.
+        // The view handed to the action is therefore already detached from its window.
+        // When NAOclique is null, NÃO only closes the dialog.
+        ad.cancel()
+        NAOclique?.onClick(vistaAlerta)
     }
     //----- Ao clicar no botão SIM -----
     btnOk.setOnClickListener {
-        // When OKclique is null, SIM only closes the dialog.
+        // Same order as NÃO. When OKclique is null, SIM only closes the dialog.
+        ad.cancel()
         OKclique?.onClick(vistaAlerta)
-        ad.cancel()
     }
     //----- Apresenta a mensagem -----
     ad.show()
@@ -111,15 +107,11 @@
     //Define os dados dos botões
     btnOk.setCompoundDrawablesWithIntrinsicBounds(R.drawable.check32,0,0,0 )
     btnOk.text = getString(R.string.OK)
-    if (listener!=null) {
-        btnOk.setOnClickListener {
-            listener.onClick(vistaAlerta)
-            ad.cancel()
-        }
-    }else {
-        btnOk.setOnClickListener {
-            ad.cancel()
-        }
+    btnOk.setOnClickListener {
+        // The message closes before the action runs, so an action that shows another message
+        // does not open it over this one. With a null listener, OK only closes the dialog.
+        ad.cancel()
+        listener?.onClick(vistaAlerta)
     }
     ad.show()
 }
@@ -170,32 +162,33 @@
     btn1.text = Botao01.texto
     btn1.setCompoundDrawablesWithIntrinsicBounds(Botao01.imagem,0,0,0 )
     btn1.setOnClickListener {
+        // The dialog closes before the action runs, and the same holds for the other buttons.
         // The click action is optional. With a null clique the button still closes the dialog.
+        ad.cancel()
         Botao01.clique?.onClick(btn1)
-        ad.cancel()
     }
     if (b2!=null) {
         btn2.text = b2.texto
         btn2.setCompoundDrawablesWithIntrinsicBounds(b2.imagem,0,0,0 )
         btn2.setOnClickListener {
+            ad.cancel()
             b2.clique?.onClick(btn2)
-            ad.cancel()
         }
     }else btn2.visibility=View.GONE
     if (b3!=null) {
         btn3.text = b3.texto
         btn3.setCompoundDrawablesWithIntrinsicBounds(b3.imagem,0,0,0 )
         btn3.setOnClickListener {
+            ad.cancel()
             b3.clique?.onClick(btn3)
-            ad.cancel()
         }
     } else btn3.visibility=View.GONE
     if (b4!=null) {
         btn4.text = b4.texto
         btn4.setCompoundDrawablesWithIntrinsicBounds(b4.imagem,0,0,0 )
         btn4.setOnClickListener {
+            ad.cancel()
             b4.clique?.onClick(btn4)
-            ad.cancel()
         }
     } else btn4.visibility=View.GONE
     //----- Define o AlertDialog -----
@@ -253,13 +246,17 @@
             override fun onItemClick(view: View, position : Int) {
                 // The position indexes listaBotoes directly. The adapter was built from this same
                 // list, so the list must not change while the dialog is open.
-                listaBotoes[position].clique?.onClick(view)
+                val botao = listaBotoes[position]
+                // The item is read while the dialog is open, but its action only runs after the
+                // dialog has closed.
                 dialogBox.dismiss()
+                botao.clique?.onClick(view)
             }
             override fun onItemLongClick(view: View?, position: Int) {
                 // A long click behaves exactly like a normal click.
-                listaBotoes[position].clique?.onClick(view)
+                val botao = listaBotoes[position]
                 dialogBox.dismiss()
+                botao.clique?.onClick(view)
             }
         }
         )
